Any '<' or '>' in a template currently ends the element being collected, even inside a quoted attribute value or an HTML comment. An alt text such as "a > b" breaks its tag in two and leaks the rest into the page as text, and markup that has been commented out still comes through as live tags. Angle brackets in quoted values and comments should stay part of the tag or comment they belong to, with a whole comment treated as one tag text. Input where the quote or comment is never closed should split as it does today.

The loop in parse reads one character at a time, and its only state is elemType and the buffer sb. Whenever it sees '<' or '>' it hands over whatever is buffered and sets the type from the character it saw. It never asks where that character stands. That is right for plain markup, but wrong in the two places where HTML lets an angle bracket be ordinary content: a quoted attribute value and a comment.

Take the input <img alt="a > b">x. Under the present loop the first '>' closes the tag, so handleElement gets the tag text img alt="a with a trailing space. Then a space followed by b" arrives as text, and x arrives as a further text. The tag has lost half its attribute, and a stray quote ends up among the text. HtmlTag.parse probably either rejects the truncated tag, in which case it is dropped silently, or accepts it with a damaged value. Neither is what the template says.

Comments are worse, because the outcome looks valid. For <!-- <b>old</b> -->new the loop produces a tag !-- , a tag b, the text old, a tag /b, the text -- with a leading space, and then new. Someone who comments out a section of a template expects it to go quiet, yet its tags reach HtmlTag.parse exactly as if they were live. If one of them is a template tag, it is probably acted upon.

The cause in both cases is that the decision is made on a single character with no knowledge of context. I could add flags to the loop for an open quote and an open comment, and that would handle well-formed input. The trouble is malformed input. With a streaming loop, an opening quote that never closes is only discovered at the end of the reader, when everything after it is already in one buffer and there is no simple way back.

So I prefer to read the document into a String first and then scan by index. Looking ahead becomes a plain indexOf, and when there is no closing quote or no comment end, the scan can still fall back to the nearest angle bracket. The constructor already consumes the reader completely before it returns, so nobody loses incremental behaviour. The cost is holding the document text in memory, which for a template is modest since its pieces are kept as elements anyway.

With the text in a field, the reader itself is needed only while loading. I therefore keep the document text instead of the reader, and the constructor passes its argument to the loading step. That also means parse no longer does any input of its own, so its throws clause goes away. The constructor still declares IOException, and a failing read still surfaces from there.

The main loop then has one job: find where the current element ends, hand over the piece if it is not empty, and choose the next type from the delimiter found. Two searches feed it. In text, the next '<' or '>' ends the element, as now, so a stray '>' in text still splits it. In a tag, the search skips quoted values and treats a leading !-- as a comment.

For quotes I do not want every quote character to count. An apostrophe in an unquoted value, as in title=don't, would otherwise open a value and swallow markup up to the next apostrophe. A quote counts as opening only when the last non-blank character before it within the same tag is an equals sign. That also leaves the quoted identifiers of a doctype alone, which do not follow an equals sign and need no protection.

If the opening quote has no partner anywhere later in the document, the scan just carries on to the next angle bracket, so the piece is cut where it is cut today. If the author forgot a closing quote but a later tag contains the same quote character, the value runs on to that one. Browsers read such markup the same way, and guessing at the author's intention would break legitimate values with a '>' in them. I accept that as the one visible difference for broken markup.

For comments the end is the first --> after the opening. I begin that search one character into the tag text, so the short forms <!--> and <!---> still count as closed, just as the present loop closes them at their '>'. Without that, a short empty comment would suddenly hide everything up to the next comment end. A comment that never ends falls back to the first angle bracket, again as today.

What to do with a finished comment is a separate question. Dropping it would be tempting, but a comment without brackets, such as <!-- note -->, is handed to HtmlTag.parse today as !-- note -- and I see no reason to change that result. A comment with markup inside goes the same way, as a single tag text, and if HtmlTag.parse rejects it, the existing catch drops it whole. How HtmlTag.parse treats such a text still has to be checked, but in either case the inner tags no longer appear as elements of their own.

With the new scan, the first example gives the tag img alt="a > b" and the text x. The second gives one tag text, !-- <b>old</b> --, followed by the text new. An input like a<b>c still gives text a, tag b and text c, since neither special case is touched.

I deliberately leave script and style contents alone. A comparison in a script also contains angle brackets, but a template may well place its own tags inside a script to have values filled in, and treating that content as opaque would stop them working. That is a different decision from the one here, where a quoted value or a comment clearly belongs to a single construct.

Tests should pin down both examples, with single as well as double quotes and with blanks around the equals sign. They should also cover the fallbacks: an unclosed quote, an unclosed comment, an unclosed <abc at the end of the document, and a '<' inside an unfinished tag such as <a <b>, which must still give two tags. Finally, <> and >< must keep producing nothing, and <!--> followed by markup must leave that markup live.

@@ -8,6 +8,7 @@
 
 /**
  * parses document into tags and text elements.
+ * angle brackets inside quoted attribute values and comments do not split an element.
  */
 class TagParser
 {
@@ -17,11 +18,17 @@
     public static final int TEXT_TYPE = 0;
     public static final int TAG_TYPE = 1;
 
-
-    /**
-     * buffered reader of document
-     */
-    private BufferedReader reader;
+    /**
+     * start of a comment (as seen after the opening '<') and its end
+     */
+    private static final String COMMENT_START = "!--";
+    private static final String COMMENT_END = "-->";
+
+
+    /**
+     * complete text of document
+     */
+    private String document;
 
     /**
      * array of document elements (tags and text)
@@ -39,7 +46,7 @@
     {
         // The whole document is read and split here, so getElements is complete as soon as the
         // constructor returns.
-        this.reader = reader;
+        document = readDocument(reader);
         parse();
     }
 
@@ -82,57 +89,153 @@
 
 
     /**
+     * reads complete document.
+     *
+     * @param reader BufferedReader of document
+     * @return text of document
+     * @throws IOException
+     */
+    private String readDocument(BufferedReader reader) throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        int i = reader.read();
+        while (i != -1)
+        {
+            sb.append((char) i);
+            i = reader.read();
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * parses document.
-     *
-     * @throws IOException
-     */
-    private void parse() throws IOException
+     */
+    private void parse()
     {
         int elemType = TEXT_TYPE;
-        StringBuffer sb = new StringBuffer();
-        int i = 0;
-        do
-        {
-            // A read of -1 marks the end of input; the last pass through the loop still flushes
-            // whatever is buffered.
-            i = reader.read();
-            if (i == -1)
+        int start = 0;
+        while (start < document.length())
+        {
+            // The end is the position of the closing delimiter, or the document length. Text left
+            // at the end keeps the current type, so an unclosed "<abc" still becomes a tag element.
+            int end;
+            if (elemType == TAG_TYPE)
+                end = findTagEnd(start);
+            else
+                end = findDelimiter(start);
+
+            // Empty pieces add nothing, so "<>" and "><" produce no element.
+            if (end > start)
+                handleElement(document.substring(start, end), elemType);
+
+            // The delimiter itself belongs to no element; for example "a<b>c" yields text "a",
+            // tag "b" and text "c".
+            if ((end < document.length()) && (document.charAt(end) == '<'))
+                elemType = TAG_TYPE;
+            else
+                elemType = TEXT_TYPE;
+            start = end + 1;
+        }
+    }
+
+
+    /**
+     * finds next '<' or '>'.
+     *
+     * @param start position to start at
+     * @return position of delimiter, or document length if there is none
+     */
+    private int findDelimiter(int start)
+    {
+        int pos = start;
+        while ((pos < document.length()) && !isDelimiter(document.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+
+    /**
+     * finds end of tag, skipping quoted attribute values and comment contents.
+     *
+     * @param start position after the opening '<'
+     * @return position of closing delimiter, or document length if there is none
+     */
+    private int findTagEnd(int start)
+    {
+        if (document.startsWith(COMMENT_START, start))
+            return findCommentEnd(start);
+
+        int pos = start;
+        while ((pos < document.length()) && !isDelimiter(document.charAt(pos)))
+        {
+            if (isValueQuote(start, pos))
             {
-                // Text left at the end keeps the current type, so an unclosed "<abc" still becomes
-                // a tag element.
-                if (sb.length() > 0)
-                    handleElement(sb.toString(), elemType);
+                // A quote that is never closed protects nothing.
+                int close = document.indexOf(document.charAt(pos), pos + 1);
+                if (close != -1)
+                    pos = close;
             }
-            else
-            {
-                char ch = (char) i;
-                // Both delimiters close the current element and are never buffered; for example
-                // "a<b>c" yields text "a", tag "b" and text "c".
-                if ((ch == '<') || (ch == '>'))
-                {
-                    // Empty buffers add nothing, so "<>" and "><" produce no element.
-                    if (sb.length() > 0)
-                    {
-                        handleElement(sb.toString(), elemType);
-                        sb = new StringBuffer();
-                    }
-                    if (ch == '<')
-                        elemType = TAG_TYPE;
-                    else
-                        elemType = TEXT_TYPE;
-                }
-                else
-                    sb.append(ch);
-            }
-        }
-        while (i != (-1));
+            pos++;
+        }
+        return pos;
+    }
+
+
+    /**
+     * finds end of comment.
+     *
+     * @param start position after the opening '<'
+     * @return position of the '>' that closes the comment; if the comment is never closed, position
+     *         of the next delimiter
+     */
+    private int findCommentEnd(int start)
+    {
+        // Searching right after the '!' lets the short forms "<!-->" and "<!--->" close themselves.
+        int end = document.indexOf(COMMENT_END, start + 1);
+        if (end == -1)
+            return findDelimiter(start);
+        return end + COMMENT_END.length() - 1;
+    }
+
+
+    /**
+     * checks for tag delimiter.
+     *
+     * @param ch
+     * @return true if character is '<' or '>'
+     */
+    private boolean isDelimiter(char ch)
+    {
+        return (ch == '<') || (ch == '>');
+    }
+
+
+    /**
+     * checks whether a quoted attribute value opens at position.
+     *
+     * @param start start of tag
+     * @param pos position to check
+     * @return true if there is a quote that follows an equals sign
+     */
+    private boolean isValueQuote(int start, int pos)
+    {
+        char ch = document.charAt(pos);
+        if ((ch != '"') && (ch != '\''))
+            return false;
+
+        // Other quotes are plain characters, like the apostrophe in title=don't.
+        int prev = pos - 1;
+        while ((prev >= start) && Character.isWhitespace(document.charAt(prev)))
+            prev--;
+        return (prev >= start) && (document.charAt(prev) == '=');
     }
 
 
     /**
      * parses single element.
      *
-     * @param elemText
+     * @param elemText text without its delimiters; a tag may hold '<' or '>' in a value or comment
      * @param elemType
      */
     private void handleElement(String elemText, int elemType)
@@ -145,7 +248,7 @@
         else
         {
             // A tag that HtmlTag.parse rejects is dropped, and parsing carries on with the next
-            // element.
+            // element. A comment is passed on as one tag, including any markup inside it.
             try
             {
                 HtmlTag[] tagElem = HtmlTag.parse(elemText);
